Replying to a task takes one of two routes: a multipart upload when images are picked, or a plain post when there are none. Both routes carry their own full copy of the response handling: parse, success toast, refresh event and close, or show the server's message. The two copies already have to be kept in step by hand, and their comments have drifted apart. Any later change to the reply outcome would have to be made twice. Both routes should share one piece of response handling so they cannot diverge. What the user sees in either case stays the same.

Today `commit` builds the request string once from the user id, reply text, task id and step. It then branches on `selectList.size() > 0`. The image branch calls `OkHttpUtils.yicunUploadImgMore` with the compressed files from `getFiles()`. The other branch calls `OkHttpUtils.post`. Each call takes its own anonymous `OkHttpUtils.HttpCallBack`, and the two callbacks match almost line for line.

In both, `success` casts `parser.parse(data)` to a `JsonObject` and hops to the UI thread with `runOnUiThread`. It then checks `MyUtils.isSuccess(object)`. On success it toasts "回复成功", posts an `Event` named "FENGRUINONGREFRESH_TASK_REPLY" and calls `finish()`. Otherwise it maps the object onto `MsgBean` with `gson` and shows `bean.getMsg()`. Both `fild` bodies are empty.

The only difference between the two copies is that the first carries explanatory comments and the second does not. That is exactly the kind of drift that makes duplicated code risky. Someone changing the event name, the success text or the failure handling would need to find and update both copies. A miss would make replies with images behave differently from replies without them, and nothing in the method would signal it.

The cleanest shape here is one callback object, created once in `commit` before the branch and passed to whichever upload call applies. Its `success` delegates to a private method that holds the parse-and-react logic. The branch then shrinks to the one question it really answers: which transport to use.

I considered a lighter option: keep two anonymous callbacks and only pull their bodies into a shared method. That still leaves two identical callback shells, including two empty `fild` overrides, for no gain. Both `OkHttpUtils` methods already take the same `OkHttpUtils.HttpCallBack` type as their last argument, so a single instance fits both without any adapter.

I also considered moving the branch itself into a helper that returns nothing and takes the send string. That would only shuffle the same two calls around. The duplication lives in the callbacks, not in the branch, so that is where the work belongs.

The private method keeps the same threading. The parse still happens on the HTTP callback thread, and everything after it still runs inside `runOnUiThread`. The lambda refers to `object`, a local that is assigned once, so it stays effectively final as before. `TaskReplyActivity.this` is still valid inside the lambda within an instance method of the activity, so the toast calls compile unchanged. `gson`, `parser`, `loading` and `pref` are used exactly as they are now, and they come from the base activity. The method is private, so nothing outside the class gains a new entry point. `commit` keeps its public signature and `getFiles` is untouched. The click handler calls `commit(content)` exactly as before, and the generated view binding only reaches `onViewClicked`, so nothing it relies on moves.

The comments need care. The javadoc on `commit` says both branches "treat the response the same way". That stays true, but it now holds because they share one callback, so I reword it to say so. The inline comments about the callback thread, the refresh event and staying open on failure move with the logic into the private method, so there is one commented copy instead of one commented and one bare.

Two examples trace the behaviour. First, take a reply "已完成" with step "50" and two picked images, where the server answers with a success object. Under the present lines, the first branch uploads two files, and its own callback toasts "回复成功", posts "FENGRUINONGREFRESH_TASK_REPLY" and finishes. Under the new lines, the same upload runs with the shared callback, which delegates to the private method and produces the same toast, event and finish.

Second, take the same reply with no images, where the server answers with a failure and a message. Today the post branch's callback shows `bean.getMsg()` and leaves the screen open. Afterwards the shared handler does the same thing. The `fild` path stays empty in both cases, so a network failure produces no new toast or state change.

Edge cases are few, because the refactor does not touch the inputs. An empty `selectList` still takes the post route and a non-empty one still takes the upload route. `step` and `id` reach `HttpSend.replyMission` unchanged, and the request string format the server depends on is not altered. A response that fails the cast would throw at the same point as before, on the callback thread, since the parse line is unchanged.

A test should pin down that the image and no-image paths hand an identical callback to their transports. It should also check that a success response yields the toast, the "FENGRUINONGREFRESH_TASK_REPLY" event and `finish()`, and that a failure response shows the server's message and keeps the activity alive, for both routes.

@@ -177,61 +177,50 @@
 
     /**
      * Builds one request string from user id, reply text, task id and step, then picks multipart
-     * upload when images exist and a plain post otherwise; both branches treat the response the
-     * same way.
+     * upload when images exist and a plain post otherwise; both branches share one callback, so
+     * the response is handled the same way either way.
      */
     public void commit(String content) {
         String send = HttpSend.replyMission(pref.getUserId(), content, id, step);
+        OkHttpUtils.HttpCallBack callBack = new OkHttpUtils.HttpCallBack() {
+            @Override
+            public void success(String data) {
+                handleReplyResponse(data);
+            }
+
+            @Override
+            public void fild() {
+
+            }
+        };
         if (selectList.size() > 0) {
-            OkHttpUtils.yicunUploadImgMore(loading, getFiles(), Config.APIYICUN, "para", send, new OkHttpUtils.HttpCallBack() {
-                @Override
-                public void success(String data) {
-                    JsonObject object = (JsonObject) parser.parse(data);
-                    // The response arrives on the HTTP callback thread, so toasts and finish are
-                    // moved to the UI thread.
-                    runOnUiThread(() -> {
-                        if (MyUtils.isSuccess(object)) {
-                            ToastUtils.Toast(TaskReplyActivity.this, "回复成功");
-                            // Tells listeners of this event to reload, then closes the screen.
-                            EventBus.getDefault().post(new Event("FENGRUINONGREFRESH_TASK_REPLY"));
-                            finish();
-                        } else {
-                            // On a non-success response the server's message is shown and the
-                            // screen stays open so the user can retry.
-                            MsgBean bean = gson.fromJson(object, MsgBean.class);
-                            ToastUtils.showToast(TaskReplyActivity.this, bean.getMsg());
-                        }
-                    });
-                }
-
-                @Override
-                public void fild() {
-
-                }
-            });
+            OkHttpUtils.yicunUploadImgMore(loading, getFiles(), Config.APIYICUN, "para", send, callBack);
         } else {
-            OkHttpUtils.post(loading, Config.APIYICUN, "para", send, new OkHttpUtils.HttpCallBack() {
-                @Override
-                public void success(String data) {
-                    JsonObject object = (JsonObject) parser.parse(data);
-                    runOnUiThread(() -> {
-                        if (MyUtils.isSuccess(object)) {
-                            ToastUtils.Toast(TaskReplyActivity.this, "回复成功");
-                            EventBus.getDefault().post(new Event("FENGRUINONGREFRESH_TASK_REPLY"));
-                            finish();
-                        } else {
-                            MsgBean bean = gson.fromJson(object, MsgBean.class);
-                            ToastUtils.showToast(TaskReplyActivity.this, bean.getMsg());
-                        }
-                    });
-                }
-
-                @Override
-                public void fild() {
-
-                }
-            });
-        }
+            OkHttpUtils.post(loading, Config.APIYICUN, "para", send, callBack);
+        }
+    }
+
+    /**
+     * Reacts to a reply response from either upload route: on success it toasts, posts the
+     * refresh event and closes; otherwise it shows the server's message.
+     */
+    private void handleReplyResponse(String data) {
+        JsonObject object = (JsonObject) parser.parse(data);
+        // The response arrives on the HTTP callback thread, so toasts and finish are
+        // moved to the UI thread.
+        runOnUiThread(() -> {
+            if (MyUtils.isSuccess(object)) {
+                ToastUtils.Toast(TaskReplyActivity.this, "回复成功");
+                // Tells listeners of this event to reload, then closes the screen.
+                EventBus.getDefault().post(new Event("FENGRUINONGREFRESH_TASK_REPLY"));
+                finish();
+            } else {
+                // On a non-success response the server's message is shown and the
+                // screen stays open so the user can retry.
+                MsgBean bean = gson.fromJson(object, MsgBean.class);
+                ToastUtils.showToast(TaskReplyActivity.this, bean.getMsg());
+            }
+        });
     }
 
     /**
